The body of the call queue screen is hard to read, because its overall structure is buried in styling detail. The thin rule above the header and the one below it are written out twice in full and differ only in height and opacity. The whole header row is also spelled out inline between them. Please simplify this so that the screen body reads as a short sequence of its parts and the rule's look is defined only once. Nothing should change for callers or on screen: same texts, sizes, colours, order and entry count.

The lambda's Column currently does two jobs at once. It decides what goes on the screen and in what order, and it also spells out how each piece looks. A reader who wants the order has to get through two complete Divider calls and a Row with two styled Text elements and a Spacer before reaching the refresh area. The order is simple, but the code does not show it.

The clearest duplication is the pair of Divider calls. Both chain height and then fillMaxWidth, and both take ColorPalette.onSurfaceVariant with a replaced alpha. Only two inputs differ: dividerHeight against dividerHeight2, and dividerAlpha against dividerAlpha2. Anyone who wants a different colour role for the rules has to remember to change both, and nothing in the code ties them together.

I give the rule its own small private composable, QueueDivider, which takes exactly those two inputs. The height is a Dp and the alpha is a Float. The Float is safe because the value already goes straight into the alpha argument of copy. Converting to Dp at the call site keeps the existing .dp expression as it is, so I don't need to know which numeric type dividerHeight returns. The only new import this needs is Dp.

I could instead build the modifier and colour as local values and reuse them, but the heights and alphas differ, so each would need its own variant and little would be saved. A loop over the two rules would be worse, because the header sits between them. I also keep both pairs of LiveLiteralsQueueScreen values. The comment above the second rule says it can differ from the first, and merging the values would take that freedom away.

The header row is not duplicated, but it is the largest block of detail in the Column and has a clear boundary. It needs only one thing from the surrounding function, which is the number of entries. Everything else comes from LiveLiteralsQueueScreen and ColorPalette. That makes it a natural second private composable, QueueHeader, with a single Int parameter.

What to pass to the header deserves some care. The list sits in a Ref.ObjectRef, which is a plain mutable holder and not Compose state, so assigning a new list to element does not trigger recomposition by itself. Today the size is read in the Column content, which is inlined into the surrounding lambda, so the count is refreshed whenever that lambda runs again. I keep the read in the same place by passing queueList.element.size as an argument. Handing over the reference would move the read into the header's own scope, where it would depend on whether the header itself runs again. A short comment at the call records this, since the choice looks arbitrary otherwise.

For the same reason I leave the refresh area where it is. Its isRefreshing value is probably read in this same lambda, and that read is probably what makes the lambda run again after a refresh and pick up the new size. If I moved that area into its own composable and read the state there, the lambda might stop rerunning and the count could go stale. A tidy-up should not carry that risk.

One difference in recomposition remains. A separate composable with an Int parameter can be skipped when the count is unchanged, whereas the inline Row was rebuilt along with the lambda. State reads inside the header are still tracked, so that is harmless if the LiveLiteralsQueueScreen and ColorPalette values are constants or backed by state, as they probably are. If any of them is a plain variable changed at runtime, the header could keep the old value until the count changes, so this still has to be checked. The same applies to the colour read inside QueueDivider.

Layout should come out the same. Both helpers emit their Divider or Row directly, with no extra container, so the Column still receives the same children in the same order. Inside the header, background still comes before height, the arrangement and alignment are unchanged, and the Spacer is still a direct child of the Row, which its weight modifier requires. Inside the rule, height still comes before fillMaxWidth.

Take a queue of three entries. Today the second Text shows countPrefix() followed by queueList.element.size, so the prefix and then 3. With the header split out, entryCount is 3 and the text is countPrefix() followed by entryCount, which gives the same string. An empty list gives the prefix followed by 0 in both forms, because nothing treats zero specially. For the rules, if dividerHeight() returned 1 and dividerAlpha() returned 0.5f, the first would be 1 dp high at half opacity both before and after.

The Column's own arguments also need attention. The comma that ends the modifier argument sits at the very start of the next line, pushed up against verticalArrangement, so the two arguments are easy to misread. Once the body is an outline, this is the first thing a reader sees. I put the modifier on one line and give verticalArrangement its own line. The values passed do not change.

The comments should follow the code they describe. The remark about sizes and colours coming from LiveLiteralsQueueScreen still holds where it stands, and so does the note about the second rule having its own values. The notes about the weighted spacer and the count example belong with the header, so they move there in shorter form. Both helpers are private, so the only names to check are any existing QueueDivider or QueueHeader in the same package, where a clash is unlikely but would be confusing.

A Compose UI test could pin this down by rendering the returned lambda with a three-entry list and checking that the title and the prefix followed by 3 are displayed, then doing the same with an empty list and 0. The more valuable case replaces the list in the reference, causes the lambda to run again, and expects the new count, because that is the behaviour a careless extraction would break. A screenshot comparison of the header and its two rules would cover heights, alphas and spacing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -53,56 +54,24 @@
     // places around this content.
     return { padding ->
         Column(
-            modifier = Modifier
-                .padding(padding)
-,            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(padding),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Size and colour values come from LiveLiteralsQueueScreen calls, so changing them
             // there changes the layout without editing this code.
-            Divider(    
-                modifier = Modifier
-                    .height(LiveLiteralsQueueScreen.dividerHeight().dp)
-                    .fillMaxWidth(),
-                color = ColorPalette.onSurfaceVariant.copy(alpha = LiveLiteralsQueueScreen.dividerAlpha())
+            QueueDivider(
+                height = LiveLiteralsQueueScreen.dividerHeight().dp,
+                alpha = LiveLiteralsQueueScreen.dividerAlpha()
             )
-            Row(
-                modifier = Modifier
-                    .background(ColorPalette.surface)
-                    .height(LiveLiteralsQueueScreen.backgroundHeight().dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-
-                ) {
-                Text(
-                    text = LiveLiteralsQueueScreen.titleText(),
-                    modifier = Modifier
-                        .padding(LiveLiteralsQueueScreen.titlePadding().dp),
-                    style = TextStyle(
-                        fontSize = LiveLiteralsQueueScreen.titleFontSize().sp
-                    )
-                )
-                // The weighted spacer sits between the title and the count within the row.
-                Spacer(modifier = Modifier.weight(LiveLiteralsQueueScreen.spacerWeight()))
-                // The count is built by adding the size of the list held in the reference to the
-                // prefix. For three entries that is the prefix followed by 3.
-                Text(
-                    text = LiveLiteralsQueueScreen.countPrefix() + queueList.element.size,
-                    modifier = Modifier
-                        .padding(horizontal = LiveLiteralsQueueScreen.countPadding().dp),
-                    color = ColorPalette.onSurfaceVariant,
-                    style = TextStyle(
-                        fontSize = LiveLiteralsQueueScreen.countFontSize().sp
-                    )
-                )
-            }
+            // The size is read here, not in the header: the reference is not observable, so the
+            // count follows it only when this lambda runs again.
+            QueueHeader(entryCount = queueList.element.size)
             // This second divider uses its own height and alpha values, so it can differ from the
             // first one.
-            Divider(
-                modifier = Modifier
-                    .height(LiveLiteralsQueueScreen.dividerHeight2().dp)
-                    .fillMaxWidth(),
-                color = ColorPalette.onSurfaceVariant.copy(alpha = LiveLiteralsQueueScreen.dividerAlpha2())
+            QueueDivider(
+                height = LiveLiteralsQueueScreen.dividerHeight2().dp,
+                alpha = LiveLiteralsQueueScreen.dividerAlpha2()
             )
             // The indicator shows while isRefreshing is true. A pull runs only refreshQueue, so
             // the view model must update isRefreshing and queueResource for the screen to change.
@@ -134,3 +103,40 @@
         }
     }
 }
+
+/** Full-width rule drawn above and below the header. */
+@Composable
+private fun QueueDivider(height: Dp, alpha: Float) {
+    Divider(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(),
+        color = ColorPalette.onSurfaceVariant.copy(alpha = alpha)
+    )
+}
+
+/** Header row: the title, then a weighted spacer, then the entry count. */
+@Composable
+private fun QueueHeader(entryCount: Int) {
+    Row(
+        modifier = Modifier
+            .background(ColorPalette.surface)
+            .height(LiveLiteralsQueueScreen.backgroundHeight().dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = LiveLiteralsQueueScreen.titleText(),
+            modifier = Modifier.padding(LiveLiteralsQueueScreen.titlePadding().dp),
+            style = TextStyle(fontSize = LiveLiteralsQueueScreen.titleFontSize().sp)
+        )
+        Spacer(modifier = Modifier.weight(LiveLiteralsQueueScreen.spacerWeight()))
+        // For three entries this is the prefix followed by 3.
+        Text(
+            text = LiveLiteralsQueueScreen.countPrefix() + entryCount,
+            modifier = Modifier.padding(horizontal = LiveLiteralsQueueScreen.countPadding().dp),
+            color = ColorPalette.onSurfaceVariant,
+            style = TextStyle(fontSize = LiveLiteralsQueueScreen.countFontSize().sp)
+        )
+    }
+}
